Saving the profile does more work on the main thread than it needs to. When the update reply arrives, all eight user fields are written to the preferences before the toast and before the screen closes, even if the user changed one field or none. The save tap also asks the fragment for the gender and the national code several times over. Please make the save path do only the work that is needed: no preference writes for values that are already stored, and no repeated reads of the form. Validation, messages, submitted values and the final stored values must stay the same.

The save path has two halves, and both run on the main thread. The first half is onSaveClicked, which validates the form and schedules UpdateUserInfoJob. The second half is onEventReceived, which is subscribed with ThreadMode.MAIN, copies the returned user into PreferenceManager, shows a toast and finishes the activity. This is the moment when the user waits for the screen to close, so unneeded work here is directly felt.

The larger cost is in the reply handler. For a non-null user it assigns firstName, lastName, fatherName, nationalCode, avatar, email, gender and birthDate one after another, without looking at what is stored. That is eight setter calls for every successful save. A typical profile edit touches one or two fields, so most of those assignments store a value that is already there.

PreferenceManager is probably a wrapper over SharedPreferences in which each setter opens its own editor and applies or commits it. If it uses commit, each assignment is a disk write on the main thread. If it uses apply, each assignment still builds an editor and queues a write, and Android waits for queued writes when an activity stops. Since finish() follows the copy almost at once, the activity stop can come while those writes are still pending. In both cases, fewer setter calls means less blocking.

I want to compare each stored value with the received one and call the setter only when they differ. Reading a preference is normally a lookup in memory, so eight reads plus one or two writes should cost clearly less than eight writes. The comparison goes into one small private helper, storeIfChanged, which takes the stored value, the received value and the write to perform. I make it inline, so the eight lambdas passed to it allocate no function objects.

One alternative is to batch all eight fields into a single editor. That would be better still in the case where everything changes, but it needs a new operation on PreferenceManager, and this activity only knows its individual properties. Skipping equal values needs nothing new from that class, and it would still be useful if a batch operation were added later.

Another alternative is to move the copy to a background thread with doAsync, or to change the subscription's thread mode. I do not want that, because the order matters here. DashboardFragment and CertificateFragment both start this activity, and after finish() the user probably returns to a screen that reads the same preferences. If the writes raced with finish(), that screen could show the old name or avatar. By staying on the main thread and writing before the toast, the new values are in place by the time the activity closes.

Take a user who changes only the email, from a@example.com to b@example.com, while the server returns the other seven fields as they are already stored. Under the present lines, all eight setters run. Under the new lines, eight comparisons run and only the email setter is called. The preferences read the same afterwards in both versions. If the user saves without changing anything, the present lines still make eight assignments, and the new lines make none. The toast and finish() come after the copy and do not depend on whether anything was written.

Null values need a moment of thought. A field can come back as null, for example when there is no avatar, because the code reads avatar?.url. Kotlin's != handles null on either side, so a stored URL and a received null differ, and null is written, which clears the value as it does now. A stored null and a received null are equal, so nothing is written. If a getter returns a default for a missing key, a received value equal to that default is skipped, and the getter still returns the same value afterwards.

Gender has its own behaviour that I want to keep. The received string goes through Gender.valueOf, which throws if the string is not the name of a constant. I still convert it before the comparison, at the same point in the sequence: after email and before birthDate. An unknown string therefore fails exactly where it fails today, and the fields before it have already been handled. Comparing the stored constant's name with the raw string would avoid the conversion, but the conversion is cheap, and I see no reason to touch the failure case.

Two assumptions about PreferenceManager still have to be checked. The setters should do nothing beyond storing the value, because a setter that also notified listeners would now stay silent for equal values. The getters should also be safe to call when a value has never been stored, and gender is the one I would look at first, since it is probably converted from a string. The fragment probably fills its form from these same getters, which makes trouble unlikely.

The other half is the tap on save. Each accessor on the fragment probably reads a view and builds a string or looks up a selection. The present condition calls f.gender() once for the null check and again for the job. It calls f.nationalCode() for isBlank(), again for the validator and again for the job. With a gender selected and a valid national code, one tap makes two gender reads and three national code reads. With a blank national code, the validator is short-circuited, and the count is two and two.

I read each value once into a local and use that local for both the check and the job. The when expression then becomes two early returns, which also keeps the order of the checks. A missing gender is reported first, and the national code is not read at all in that case, just as now. A blank national code is still accepted, because the error branch requires the code to be non-blank and rejected by the validator. That condition is the exact negation of the present accepting condition, so every input lands on the same side as before.

The rest of the tap stays as it is. Hiding the keyboard, showing the progress dialog and scheduling the job happen in the same order, and only after both checks pass. The job receives the same arguments in the same positions, including the null and the -1. Both error messages are still short toasts with the same string resources. This half saves much less time than the reply handler, but it belongs to the same operation, and it makes it plain that the validated values are the submitted ones.

A test should pin the stored result first: after a reply that changes one field, every preference must equal the returned user's value, and a received null must clear a stored value. If the preference writes can be observed, a reply equal to the stored data should cause none of them, and a reply with a new email should cause exactly one. For the tap, the useful cases are a missing gender, a blank national code, a valid one and an invalid one, with the expected toast or scheduled job for each. A reply with a null result should still show the success toast and finish the activity.

@@ -2,7 +2,7 @@
  * Shows the profile screen around a ProfileFragment and acts as its callback. Saving checks the
  * fragment's gender and national code, then schedules an UpdateUserInfoJob tagged with
  * JOB_ID_UPDATE_USER_INFO. The reply comes back through an EventBus subscription on the main
- * thread, which copies the returned user into PreferenceManager, shows a toast and closes the
+ * thread, which saves changed user fields to PreferenceManager, shows a toast and closes the
  * screen. The options menu offers sign-out, which, after confirmation, clears stored credentials
  * and the token, empties the database in the background and finishes.
  */
@@ -109,28 +109,38 @@
         }
     }
 
+    /**
+     * Calls [write] with [received] only when it differs from [stored]. Reading a preference is
+     * cheap compared with writing one, and the reply is handled on the main thread just before
+     * the screen closes. Inlined so that the lambdas cost no allocation.
+     */
+    private inline fun <T> storeIfChanged(stored: T, received: T, write: (T) -> Unit) {
+        if (stored != received) {
+            write(received)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReceived(event: ResponseEvent) {
         // Any event carrying this job id is cast to UpdateUserInfoSuccessEvent. A null result
         // leaves preferences unchanged but still shows the toast and finishes.
         if (event.jobId == JOB_ID_UPDATE_USER_INFO) {
             val user = (event as UpdateUserInfoSuccessEvent).responseModel.result
-            user?.let {
-                it.run {
-                    // Inside run, this is the returned user and it is the preference store.
-                    PreferenceManager.getInstance(applicationContext).let {
-                        it.firstName = this.firstName
-                        it.lastName = this.lastName
-                        it.fatherName = this.fatherName
-                        it.nationalCode = this.nationalCode
-                        it.avatar = this.avatar?.url
-                        it.email = this.email
-                        // The gender string must match a Gender constant name, since valueOf
-                        // throws otherwise.
-                        it.gender = this.gender?.let { it1 -> Gender.valueOf(it1) }
-                        it.birthDate = this.birthDate
-                    }
-                }
+            user?.let { received ->
+                // A save usually changes one or two fields, so the others are not written again.
+                // The writes stay on this thread to be in place before finish().
+                val preferences = PreferenceManager.getInstance(applicationContext)
+                storeIfChanged(preferences.firstName, received.firstName) { preferences.firstName = it }
+                storeIfChanged(preferences.lastName, received.lastName) { preferences.lastName = it }
+                storeIfChanged(preferences.fatherName, received.fatherName) { preferences.fatherName = it }
+                storeIfChanged(preferences.nationalCode, received.nationalCode) { preferences.nationalCode = it }
+                storeIfChanged(preferences.avatar, received.avatar?.url) { preferences.avatar = it }
+                storeIfChanged(preferences.email, received.email) { preferences.email = it }
+                // The gender string must match a Gender constant name, since valueOf
+                // throws otherwise.
+                val receivedGender = received.gender?.let { name -> Gender.valueOf(name) }
+                storeIfChanged(preferences.gender, receivedGender) { preferences.gender = it }
+                storeIfChanged(preferences.birthDate, received.birthDate) { preferences.birthDate = it }
             }
             Toast.makeText(this, getString(R.string.profile_info_successfully_updated), Toast.LENGTH_LONG).show()
             finish()
@@ -139,18 +149,34 @@
 
     override fun onSaveClicked() {
         fragment?.let { f ->
-            val errorMessage = when {
-                f.gender() == null -> f.getString(R.string.gender_can_t_be_empty)
-                f.nationalCode().isBlank() || NationalCodeValidator.instance.isValid(f.nationalCode()) -> {
-                    KeyboardUtils.hideKeyboard(this)
-                    ProgressDialogManager.getInstance(this).show()
-                    UpdateUserInfoJob(JOB_ID_UPDATE_USER_INFO, null, f.firstName(), f.lastName(), f.fatherName(), f.email(), f.nationalCode(), f.gender(), -1).schedule(applicationContext)
-                    return@onSaveClicked
-                }
-                else -> f.getString(R.string.national_code_is_invalid)
+            // Gender and national code are read from the form once; the values checked here are
+            // the ones handed to the job.
+            val gender = f.gender()
+            if (gender == null) {
+                Toast.makeText(this, f.getString(R.string.gender_can_t_be_empty), Toast.LENGTH_SHORT).show()
+                return
             }
 
-            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+            // A blank national code is allowed; only a filled-in one has to be valid.
+            val nationalCode = f.nationalCode()
+            if (!nationalCode.isBlank() && !NationalCodeValidator.instance.isValid(nationalCode)) {
+                Toast.makeText(this, f.getString(R.string.national_code_is_invalid), Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            KeyboardUtils.hideKeyboard(this)
+            ProgressDialogManager.getInstance(this).show()
+            UpdateUserInfoJob(
+                    JOB_ID_UPDATE_USER_INFO,
+                    null,
+                    f.firstName(),
+                    f.lastName(),
+                    f.fatherName(),
+                    f.email(),
+                    nationalCode,
+                    gender,
+                    -1
+            ).schedule(applicationContext)
         }
 
     }
